The tests for Staff check each method on two or three arrays: one typical case, one failing case, sometimes the empty array. That misses the boundaries where these methods usually go wrong: a run of three in clumps, a balance split beside the last value, odd and even lengths other than three and four in middle, a maximum in the middle of the array, a single value in difference, ends that exactly fill the array in endsMeet, and an empty array on either side of commonEnd. Each method should be pinned down at these edges by hand-worked cases.

Each test method here gives a Staff method a couple of small arrays and checks the answer. They show the intended meaning well enough, but one wrong loop bound or one comparison that should be strict would still pass them all. I want to go through each method, find where its logic is easiest to get wrong, and add a case there. The one-instance setup and the style of the assertions stay as they are.

For clumps, the only positive case mixes a pair with a run of three and ends on a lone value. An implementation that counts every adjacent equal pair would count the "b","b","b" run twice and fail it, which helps. But nothing checks a run of three by itself, a run at the very end of the array, or the same value forming two clumps separated by something else. I add "a","a","a" giving 1, "a","a","b","a","a" giving 2, "x","y","z","z" giving 1 (a loop that stops one short of the end would miss that run), and the single-element array giving 0.

For balance, the existing false case rests on an odd total, as its comment says, so a broken implementation that only checked whether the total is even would pass both non-empty cases. I add 2,3,1: the total is 6 and even, but the running sums from the left are 2 and then 5, so no split gives 3 on each side and the answer must be false. I also add 1,1,1,1,4, where the only balancing split falls just before the last value (4 against 4), and the two-element pair 10,10 (true) against 1,2 (false). These fix the split range at both ends. The empty array is already false, which suggests both sides of a split must be non-empty, so I leave out single-element inputs; their expected answer is less clear from the file.

For middle, three and four elements show the odd and even rules, but both happen to give results starting at index 1. I add one element (itself), two elements (both), five elements ("c") and six elements ("c","d"), so the start index has to scale with length rather than match the small cases by chance. As the endsMeet test already does, I also check that the input array is left unchanged after the call. That guards against an implementation that shifts or nulls values in place.

For biggest, the only non-empty case has its maximum at the last position. A loop that only compares the last pair, or always returns the final element, would pass it. I add 3, 7.5, 2, whose maximum sits in the middle, and a single negative value, -2, which must come back as itself rather than the negative-infinity start value.

For difference, 10,3,5,6 gives 7. The obvious reading is largest minus smallest, and the name and the neighbouring biggest support it. I add the cases that follow from that reading and that a careless loop gets wrong: a single value and a run of equal values both give 0, and -5,5 gives 10, which spans zero and catches a start value of 0 for the minimum or maximum. I stay with inputs whose answer does not depend on subtler readings of the method.

For endsMeet, the existing cases cover a normal cut, an overlap (k of 3 on five values gives null) and a negative k. The boundary between them is missing. With four values and k of 2, the two ends exactly fill the array without overlapping, so the whole array must come back in order, not null. This is the case where a greater-than versus greater-or-equal mistake shows. I also add k of 1 on the five-value array, which should give "a","e"; k of 0, which should give an empty array; and the empty array itself, which can supply ends of 0 but not ends of 1. I put these before the final assertion that arr is unchanged, so that check now covers every call made on arr.

For commonEnd, the empty case only has the empty array on the left. An implementation that guards only its first argument would then index past the end of an empty second one. I add the mirror case with the empty array on the right, both empty, and single-element arrays: 5 with 5 is true, since first and last are the same element, and 4 with 5 is false.

Under the present tests, a balance that returns whether the total is even would give true for 1,1,1,2,1 and false for 2,1,1,2,1, so it would pass both non-empty cases. For 2,3,1 it gives true where false is expected, so the new case catches it. Likewise, an endsMeet that rejects k when 2k is greater than or equal to the length passes today, because 5 with k of 3 is rejected either way. For four values with k of 2 it returns null where "a","b","c","d" is expected.

No existing assertion is removed or loosened, no new imports are needed because assertArrayEquals, assertNull and the others are already imported, and the file's comment style, explaining why a case holds, carries over to the new cases.

@@ -20,6 +20,13 @@
 		// Runs a,a and b,b,b count one clump each, and the final a stands alone, so 2.
 		assertEquals(2, staff.clumps(new String[]{"a", "a", "b", "b", "b", "a"}));
 		assertEquals(0, staff.clumps(new String[]{"a", "b", "a"}));
+		// A run of three counts once, not as two overlapping pairs.
+		assertEquals(1, staff.clumps(new String[]{"a", "a", "a"}));
+		// The same value forms two clumps when something else sits between them.
+		assertEquals(2, staff.clumps(new String[]{"a", "a", "b", "a", "a"}));
+		// A run at the very end still counts.
+		assertEquals(1, staff.clumps(new String[]{"x", "y", "z", "z"}));
+		assertEquals(0, staff.clumps(new String[]{"a"}));
 		assertEquals(0, staff.clumps(new String[0]));
 	}
 
@@ -29,6 +36,12 @@
 		// so no split balances.
 		assertTrue(staff.balance(new int[]{1, 1, 1, 2, 1}));
 		assertFalse(staff.balance(new int[]{2, 1, 1, 2, 1}));
+		// An even total is not enough: 2,3,1 sums to 6, but the running sums 2 and 5 never reach 3.
+		assertFalse(staff.balance(new int[]{2, 3, 1}));
+		// The split may fall just before the last value: 1,1,1,1 on the left against 4 on the right.
+		assertTrue(staff.balance(new int[]{1, 1, 1, 1, 4}));
+		assertTrue(staff.balance(new int[]{10, 10}));
+		assertFalse(staff.balance(new int[]{1, 2}));
 		assertFalse(staff.balance(new int[0]));
 	}
 
@@ -59,18 +72,36 @@
 	public void middle(){
 		assertArrayEquals(new String[]{"b"}, staff.middle(new String[]{"a", "b", "c"}));
 		assertArrayEquals(new String[]{"b", "c"}, staff.middle(new String[]{"a", "b", "c", "d"}));
+		// A single value is its own middle, and of two values both are middle.
+		assertArrayEquals(new String[]{"a"}, staff.middle(new String[]{"a"}));
+		assertArrayEquals(new String[]{"a", "b"}, staff.middle(new String[]{"a", "b"}));
+		// Longer arrays still give one middle value for odd length and two for even length.
+		assertArrayEquals(new String[]{"c"}, staff.middle(new String[]{"a", "b", "c", "d", "e"}));
+		assertArrayEquals(new String[]{"c", "d"}, staff.middle(new String[]{"a", "b", "c", "d", "e", "f"}));
+		// The argument is read, not changed.
+		String[] arr = {"a", "b", "c", "d"};
+		staff.middle(arr);
+		assertArrayEquals(new String[]{"a", "b", "c", "d"}, arr);
 		assertArrayEquals(new String[0], staff.middle(new String[0]));
 	}
 
 	@Test
 	public void biggest(){
 		assertEquals(-0.5, staff.biggest(new double[]{-1, -0.5}), 0);
+		// The largest value may sit anywhere, not only at an end.
+		assertEquals(7.5, staff.biggest(new double[]{3, 7.5, 2}), 0);
+		assertEquals(-2, staff.biggest(new double[]{-2}), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, staff.biggest(new double[0]), 0);
 	}
 
 	@Test
 	public void difference(){
 		assertEquals(7, staff.difference(new int[]{10, 3, 5, 6}));
+		// A single value, or values that are all the same, leave no gap.
+		assertEquals(0, staff.difference(new int[]{4}));
+		assertEquals(0, staff.difference(new int[]{2, 2, 2}));
+		// The gap spans zero when the smallest value is negative.
+		assertEquals(10, staff.difference(new int[]{-5, 5}));
 		assertEquals(0, staff.difference(new int[0]));
 	}
 
@@ -81,6 +112,14 @@
 		// Five values cannot supply two ends of 3 without overlap, so null is returned.
 		assertNull(staff.endsMeet(arr, 3));
 		assertNull(staff.endsMeet(arr, -1));
+		// Two ends of 2 fill four values exactly, without overlap.
+		assertArrayEquals(new String[]{"a", "b", "c", "d"}, staff.endsMeet(new String[]{"a", "b", "c", "d"}, 2));
+		// Ends of 1 take just the first and last value; ends of 0 take nothing.
+		assertArrayEquals(new String[]{"a", "e"}, staff.endsMeet(arr, 1));
+		assertArrayEquals(new String[0], staff.endsMeet(arr, 0));
+		// An empty array can supply ends of 0 but no longer ones.
+		assertArrayEquals(new String[0], staff.endsMeet(new String[0], 0));
+		assertNull(staff.endsMeet(new String[0], 1));
 		assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, arr);
 	}
 
@@ -91,5 +130,11 @@
 		// The first values 1 and 7 differ and the last values 3 and 2 differ.
 		assertFalse(staff.commonEnd(new int[]{1, 2, 3}, new int[]{7, 3, 2}));
 		assertFalse(staff.commonEnd(new int[0], new int[]{7, 3}));
+		// An empty array on the right, or on both sides, never shares an end either.
+		assertFalse(staff.commonEnd(new int[]{7, 3}, new int[0]));
+		assertFalse(staff.commonEnd(new int[0], new int[0]));
+		// A single value is both first and last.
+		assertTrue(staff.commonEnd(new int[]{5}, new int[]{5}));
+		assertFalse(staff.commonEnd(new int[]{4}, new int[]{5}));
 	}
 }
